Several exercises in MathTasks print an answer that is not the one their label promises. The maximum product of three numbers and the product of all numbers are always 0, adding one to 999 prints 0, and the character frequency line shows only how many distinct characters there are. The frequency-bucket exercise prints a leftover value, and the digit sum comes out fractional. The bubble sort never gets any data, and throws once its size argument reaches 2. Each exercise should print the real answer for its input, and the sort should order the alternating squares printed just before it.

The common fault is that these exercises print lastResult, or a value of their own, without working out what the label says. The string built for println is well formed each time, so nothing looks broken until the number is compared with the input. I treat them as one job, because each repair has the same aim: the printed answer has to follow from the data that the exercise starts with. The labels themselves are right, so I leave their wording alone.

The maximum product exercise is the clearest case. It has the list 2, 5, 4, 7, 3, loops over it calling number.toInt() and discarding the result, then sets lastResult to 0.toString(). It therefore prints "Maximum product of three numbers = 0". The three largest values are 7, 5 and 4, so the line should end in 140.

Multiplying the three largest values is enough for that list, but it is not correct in general. With -10, -10, 1, 2 and 3, the three largest give 6, while the two smallest times the largest give 300. So maxProductOfThree sorts the numbers, computes both products and takes the larger. It works in Long, because three moderately large Int values already overflow an Int. Extreme values could still overflow a Long, which I accept here. Fewer than three numbers has no meaningful answer, so require rejects it.

The product of all numbers has no array at all today: lastResult is set to "0" and printed under the label. I give the exercise a small fixed array, 2, 3, 4, 5, and multiply through it, which prints 120. Another choice would be to drop the line, but that would remove an exercise instead of completing it. A fixed input also suits the block, since the frequency exercise beside it works on a fixed string too.

That frequency exercise counts the characters of "your_input_string" and puts them in charsByCount by frequency, but nothing ever reads the buckets. The line after them prints "result = $lastResult", and lastResult still holds the vector projection value, so the output is "result = 0.40000004". The missing step is to walk the buckets from the highest count down and repeat each character as often as it occurs. With that step the line reads "result = uurr__iinnttyopsg".

The order of characters with equal counts matters for that result. charCounts is a HashMap, whose iteration order follows hash codes and not the text. I use mutableMapOf instead, which keeps insertion order, so ties stay in first-seen order and the expected string can be derived by reading the input. charsByCount can stay a HashMap, because its keys are sorted explicitly before they are used and each bucket is a list.

Adding one to the digits 9, 9, 9 goes wrong at the end. The loop turns every 9 into 0 and the carry runs off the left edge. Then result takes digits[1] when digits[0] is 0, so the program prints 0. For an input that does not overflow the choice is also poor: 1, 2, 3 becomes 1, 2, 4, but only digits[0], which is 1, would be printed. The whole digit sequence is the answer, not one element of it.

In the new form addOne works on a copy, returns as soon as it meets a digit below 9, and puts a 1 in front when the carry survives every position. Joining the digits prints 1000 for 9, 9, 9 and would print 124 for 1, 2, 3. An empty array gives a single 1, which is reasonable if it is read as zero. I could enlarge the array in place, but arrays have a fixed size, so returning a new one is simpler.

The character frequency line has the right groups but prints groups.size. For y = 55.0 the text is "55.0", and the output is 3, the number of distinct characters. I build a map of counts and print that, which gives {5=2, .=1, 0=1}. The decimal point stays in the count, because the label quotes the whole text, including the point.

The digit sum divides a Double by 10 until it reaches 0.0, so fractions keep contributing. For x = "12" it adds 2.0, then 1.2, then 0.12 and so on, ending near 3.333 instead of 3. The loop only stops when the value underflows to zero. I truncate to an Int and sum whole digits, so the line prints "Sum of digits: 3". The printed type changes from Double to Int, which is what a digit sum should look like.

The exercise that lists digit sums from 1 to n already has a correct integer loop, so the right algorithm exists in the class. I move it into digitSum and use it in both places, which keeps the two exercises from drifting apart again. The one addition is the sign: digitSum takes the absolute value of each remainder, so -12 also gives 3. Doing this per digit also handles Int.MIN_VALUE, which cannot be negated as an Int. For the positive values in the list the results stay the same.

The bubble sort is the only one of these that can fail outright. sortedList is created empty and never filled, while the loop bounds come from count2. For z = "1" the inner range is empty and it prints an empty list. For z = "2" the first comparison reads sortedList[0] and throws an IndexOutOfBoundsException, so the rest of the method never runs. The list needs contents, and the bounds should come from the list itself so that they cannot disagree.

I sort a copy of squares, the list printed just above it. Its alternating signs mean it is unsorted as soon as it has two elements, so the exercise really does some work: 0, -1, 4, -9 becomes -9, -1, 0, 4. The copy leaves squares itself in its printed order. The length of the sorted list now follows squares instead of z, which changes the output even for small z. The sort is quadratic, so a very long squares list would be slow, but the sizes here are probably modest.

I put digitSum, maxProductOfThree and addOne in a companion object as internal functions. They depend only on their arguments, so a test can call them without building a MathTasks. Tests should pin 140 and the 300 case with two negatives, 1000 and 124, and digit sums for 12, -12 and 0. The inline exercises need captured output: 120, the frequency string, the count map and the sorted squares. lastResult holds different values for a while, and whether anything reads it between steps still has to be checked, though that seems unlikely for a scratch slot.

@@ -265,12 +265,8 @@
                 var str3 = "result = ${labels.joinToString(separator = "\n")}"
                 println(str3)
 
-                var number = x.toDouble()
-                var sumOfDigits = 0.0
-                while (number != 0.0) {
-                    sumOfDigits += number % 10
-                    number /= 10
-                }
+                // Only whole digits count, so any fraction is dropped before summing.
+                val sumOfDigits = digitSum(x.toDouble().toInt())
                 var str2 = "Sum of digits: $sumOfDigits"
                 println(str2)
                 val input =
@@ -532,14 +528,22 @@
         var str3 = "result = $lastResult"
         println(str3)
 
-        lastResult = "0"
+        val factors = intArrayOf(2, 3, 4, 5)
+        // Multiplies every element into one running product, giving 120.
+        var product = 1L
+        for (factor in factors) {
+            product *= factor
+        }
+        lastResult = "$product"
         str3 = "Product of all numbers in the array = $lastResult"
         println(str3)
 
         lastResult = "${0.40000004f}"
         str3 = "Projection of vector (x1, y1) onto vector (x2, y2): $lastResult"
         println(str3)
-        val charCounts = HashMap<Char, Int>()
+        // mutableMapOf keeps insertion order, so each bucket below lists its characters in
+        // first-seen order.
+        val charCounts = mutableMapOf<Char, Int>()
         for (char in "your_input_string") {
             charCounts[char] = charCounts.getOrDefault(char, 0) + 1
         }
@@ -550,6 +554,14 @@
                 charsByCount[freq] = ArrayList()
             }
             charsByCount[freq]!!.add(char)
+        }
+        // Walks the buckets from the highest count down and repeats each character by its count,
+        // giving "uurr__iinnttyopsg".
+        lastResult = ""
+        for (freq in charsByCount.keys.sortedDescending()) {
+            for (char in charsByCount[freq]!!) {
+                lastResult += char.toString().repeat(freq)
+            }
         }
         val str2 = "result = $lastResult"
         println(str2)
@@ -612,29 +624,21 @@
         str3 = "Maximum difference between two elements in the list = $lastResult"
         println(str3)
 
-        val digits = arrayOf(9, 9, 9)
-        lastResult = "0"
-        // Adds one from the rightmost digit. Each 9 becomes 0 and the carry moves left, and the
-        // loop stops at the first digit that is not 9.
-        for (i in digits.lastIndex downTo 0) {
-            if (digits[i] != 9) {
-                digits[i] += 1
-                break
-            }
-            digits[i] = 0
-        }
-        val result = if (digits[0] == 0) digits[1] else digits[0]
-        lastResult = "$result"
+        val digits = intArrayOf(9, 9, 9)
+        // The carry leaves the leftmost digit here, so the answer has four digits: 1000.
+        lastResult = addOne(digits).joinToString("")
         str3 = "Result after adding one to the integer: $lastResult"
         println(str3)
 
 
         val valueText = y.toString()
-        val chars = valueText.toCharArray()
-        // groups.size is the number of distinct characters. For y = 5.0 the text is "5.0", which
-        // gives 3.
-        val groups = chars.groupBy { it }
-        var str2 = "Frequency of characters in '$valueText': ${groups.size}"
+        val charFrequency = mutableMapOf<Char, Int>()
+        // Counts every character, including '.'. For y = 55.0 the text is "55.0", which gives
+        // {5=2, .=1, 0=1}.
+        for (char in valueText) {
+            charFrequency[char] = charFrequency.getOrDefault(char, 0) + 1
+        }
+        var str2 = "Frequency of characters in '$valueText': $charFrequency"
         println(str2)
 
 
@@ -834,10 +838,11 @@
         }
         println("Alternating sign squares: $squares")
 
-        val count2 = z.toInt()
-        val sortedList = ArrayList<Int>()
-        for (i in 0 until count2) {
-            for (j in 0 until count2 - i - 1) {
+        // Sorts a copy of the squares above, so [0, -1, 4, -9] becomes [-9, -1, 0, 4]. Each pass
+        // moves the largest remaining element to the end, which the next pass can then skip.
+        val sortedList = ArrayList(squares)
+        for (i in 0 until sortedList.size) {
+            for (j in 0 until sortedList.size - i - 1) {
                 if (sortedList[j] > sortedList[j + 1]) {
                     val temp = sortedList[j]
                     sortedList[j] = sortedList[j + 1]
@@ -926,11 +931,8 @@
      */
     private fun runPalindromeTasks(x: Double, y: Long, z: Long): Long {
         val numbers = listOf(2, 5, 4, 7, 3)
-        lastResult = "0"
-        for (number in numbers) {
-            number.toInt()
-        }
-        lastResult = 0.toString()
+        // The three largest values are 7, 5 and 4, so the answer is 140.
+        lastResult = maxProductOfThree(numbers).toString()
         var str21 = "Maximum product of three numbers = $lastResult"
         println(str21)
 
@@ -995,13 +997,7 @@
         val digitSums = mutableListOf<Int>()
         // Sums decimal digits by repeated mod and divide, so 10, 11 and 12 give 1, 2 and 3.
         for (i in 1..n) {
-            var sum = 0
-            var number = i
-            while (number != 0) {
-                sum += number % 10
-                number /= 10
-            }
-            digitSums.add(sum)
+            digitSums.add(digitSum(i))
         }
         println("Sum of digits in numbers up to $n: $digitSums")
 
@@ -1032,4 +1028,54 @@
             y.toString()
         ).toLong()
     }
+
+    companion object {
+
+        /**
+         * Adds up the decimal digits of number. The sign is ignored, so 12 and -12 both give 3.
+         */
+        internal fun digitSum(number: Int): Int {
+            var sum = 0
+            var rest = number
+            // The remainder of a negative number is negative, so the sign is removed per digit.
+            // Negating the whole number first would overflow for Int.MIN_VALUE.
+            while (rest != 0) {
+                sum += Math.abs(rest % 10)
+                rest /= 10
+            }
+            return sum
+        }
+
+        /**
+         * Returns the largest product of any three entries of numbers, which must hold at least
+         * three.
+         */
+        internal fun maxProductOfThree(numbers: List<Int>): Long {
+            require(numbers.size >= 3) { "At least three numbers are needed" }
+            val sorted = numbers.map { it.toLong() }.sorted()
+            val last = sorted.lastIndex
+            val threeLargest = sorted[last] * sorted[last - 1] * sorted[last - 2]
+            // Two negative numbers multiply to a positive one, so the two smallest entries can
+            // beat the second and third largest.
+            val twoSmallest = sorted[0] * sorted[1] * sorted[last]
+            return maxOf(threeLargest, twoSmallest)
+        }
+
+        /**
+         * Adds one to a number given as decimal digits, most significant first. The argument is
+         * left unchanged, and the result is one digit longer when every digit is 9.
+         */
+        internal fun addOne(digits: IntArray): IntArray {
+            val result = digits.copyOf()
+            // Each 9 becomes 0 and the carry moves left, until a digit below 9 absorbs it.
+            for (i in result.lastIndex downTo 0) {
+                if (result[i] != 9) {
+                    result[i] += 1
+                    return result
+                }
+                result[i] = 0
+            }
+            return intArrayOf(1) + result
+        }
+    }
 }
